The logo scene can only be driven by polling. Whoever plays the video has to call updatePlayback on every frame or tick, because nothing says when the layers will next appear or disappear. Most of those calls change nothing, since the set of shown layers only flips at a few points in each cycle.

The scene should be able to say, for a given media and play position, the earliest clock value at which a later update could show or hide the layers. It should also say when nothing will ever change again, so callers can wait instead of polling. Existing update behaviour must stay exactly as it is.

Today updatePlayback does all of its work inline. It turns the two clocks into a position inside the current cycle (cycleTime) and a cycle number (playCount), compares the clock against a deadline built from loopCount, duration and startTime, and then, for every layer, checks the same condition built from scene.start, scene.end, scene.inTimeSec and scene.outTimeSec. The answer depends only on the clocks and the timing, never on the layer. Callers therefore have no way to know when calling again will matter, and the only safe strategy is to call it all the time.

Answering "when next?" needs the same visibility rule as updatePlayback. If I copied the rule, the two copies could drift apart. So I pull the rule out into a private isShowing(mediaTime, playTime) that returns exactly the negation of the current hide condition. The current code hides when the deadline has passed, or when end is nonzero and playCount lies outside [start, end), or when cycleTime <= inTimeSec, or when cycleTime >= outTimeSec. isShowing returns true when the deadline has not passed, the range test does not exclude the cycle, cycleTime > inTimeSec and cycleTime < outTimeSec. updatePlayback then asks once and calls showLayer or hideLayer for each layer in the same order as before, so the set bookkeeping and the addLogo/removeLogo calls are unchanged. The deadline expression also moves into a small private method, because the new query needs it too. The comments that explain the clock choice and the worked example move with the code. The one that said all layers get the same result now sits next to the single call.

The new public method, getNextChangeTime(mediaTime, playTime), returns a value on the same clock updatePlayback follows. That is mediaTime when startTime is 0 and playTime otherwise. Since startTime is 0 in the media case, I can write the clock as startTime plus an elapsed value in both cases. Elapsed is the clock minus startTime, and the existing playCount is elapsed/duration in both branches. That lets one formula, startTime + cycle*duration + offset, produce candidate points for either clock.

I considered returning the exact next flip, checking visibility at each candidate and continuing until it differs. The trouble is that the number of cycles to scan is not bounded nicely: the window can span a cycle boundary, outTimeSec can exceed duration, and inactive cycles can come before scene.start. I settle instead on a conservative promise. The value is never later than the next real change, but it can land on a cycle boundary where nothing flips. The caller then updates and asks again. This keeps the search to two cycles and keeps it provably safe, which matters more than saving the occasional extra wake-up.

The candidates come from the places where the visibility expression can change value. Within a cycle, cycleTime crosses inTimeSec at offset inTimeSec + 1 (the test is strict) and reaches outTimeSec at offset outTimeSec. Whether a cycle is allowed, through start, end and playCount, can only change where playCount changes. The deadline is a point of its own. For the cycle containing now and the next one, I collect these offsets and keep the smallest that lies strictly after now. A small helper, earliestAfter, does the keep-the-minimum step.

Negative elapsed values need care. They occur when playTime is before a nonzero startTime. Java's division truncates, so every elapsed value strictly between -duration and duration has playCount 0. Cycle 0 therefore straddles startTime, and cycleTime is negative on its left half. Cycles below 0 cover ((k-1)*duration, k*duration], so the next cycle begins one step after k*duration. Cycles above 0 begin exactly at k*duration. So I add cycleStart + 1 as a boundary candidate for negative cycles and cycleStart for positive ones. startTime itself, in the middle of cycle 0, is not a boundary. The offset candidates are still added for every cycle, which covers flips on both halves of cycle 0.

Some cases mean no change ever comes. Once the clock has reached the deadline, or end is nonzero and playCount is at least end, the layers are hidden and stay hidden as the clock moves forward, because playCount never decreases as elapsed grows. In those cases the method returns a sentinel, NO_CHANGE, which is -1, and it does the same when duration is not positive. That makes the "timing not set" case match updatePlayback, which does nothing in it. With a nonzero end, before a positive scene.start, every cycle is hidden until cycle start begins, so I jump straight to startTime + start*duration rather than waking each cycle. That point is always after now, because elapsed is below (playCount + 1)*duration, which is at most start*duration.

The deadline is the last check. If the smallest candidate is at or past it, then nothing changes before the deadline, and everything is hidden after it. In that case the deadline is a real change only if the layers show right now, so the method returns deadline when isShowing is true and NO_CHANGE otherwise. If the smallest candidate lies before the deadline, it is returned as is.

A worked example, with duration 10, startTime 0, loopCount 2, inTimeSec 2, outTimeSec 7 and end 0. At mediaTime 15, cycleTime is 5 and playCount 1, and 15 is below the deadline of 20, so the layers show. The candidates after 15 are 17 from cycle 1, then 20, 23 and 27 from cycle 2. The method returns 17, and at 17 cycleTime equals outTimeSec and the layers hide. At mediaTime 18 the layers are hidden. The candidates are 20, 23 and 27, the smallest is at the deadline, and nothing is showing, so the answer is NO_CHANGE. That is right: cycle 2 would show from 23, but the deadline of 20 hides it. At mediaTime 25 the clock is already past the deadline, so the answer is NO_CHANGE straight away.

Under the present code, the same inputs only tell the caller what to show now. At 15 the layers are added and at 18 removed, and nothing says that polling can stop at 18 for good. Under the new code updatePlayback makes exactly the same add and remove calls. The only new thing is that the caller can learn the 17 and the NO_CHANGE.

A second example shows the conservative side. With no loop limit and the same window, mediaTime 8 is hidden. The candidates after 8 are 10 (the start of cycle 1), 13 and 17, so the method returns 10, where the layers are still hidden. Asking again at 10 gives 13, where they appear. The extra stop is the price of the two-cycle bound.

Other parts of the file need adjusting to match. The class comment at the top has to mention the new query, so it does not describe polling as the only way to drive the scene. The setTiming comment should say that a value obtained under the old timing is stale after a successful call. A failed call changes no field, so earlier answers remain valid. The constructor, the setters and the scene group that builds these objects are untouched; new callers opt in by calling the method.

A test should pin down several things. updatePlayback must still make the same show and hide decisions as before, across the deadline, the start and end range and both window edges. getNextChangeTime must return NO_CHANGE without timing, past the deadline and past end. The returned value must never be later than the first clock value where isShowing flips; a brute-force scan over small integer clocks checks this well, including a nonzero startTime with playTime before it. The jump to scene.start and the deadline-while-showing case should both be covered.

@@ -3,8 +3,10 @@
  * DynamicLogoView per logo info, and setTiming must then give a positive duration, because until
  * it does updatePlayback does nothing. Each updatePlayback call works out the position inside the
  * current cycle and the cycle number, then adds or removes every layer according to the scene's
- * window and loop limit. The size, scale mode and parent setters pass straight through to every
- * layer.
+ * window and loop limit. getNextChangeTime tells the caller the earliest clock value at which a
+ * later updatePlayback call may give a different result, so the caller can wait until then
+ * instead of updating on every frame. The size, scale mode and parent setters pass straight
+ * through to every layer.
  */
 package logo;
 
@@ -23,6 +25,10 @@
  */
 public class LogoScene {
     private static final String TAG = "TVKDynamicsLogo[TVKDynamicLogoScene]";
+    /**
+     * Returned by getNextChangeTime when no later updatePlayback call can change what is shown.
+     */
+    public static final long NO_CHANGE = -1;
 
     private LogoLayer[] layers;
     private Scene2 scene;
@@ -65,9 +71,25 @@
         if(duration <= 0) {
             return;
         }
-        // With a positive loopCount the cycles stop after loopCount full durations from startTime;
-        // zero or a negative count means no end.
-        long deadline = loopCount > 0 ? loopCount*duration + startTime : Long.MAX_VALUE;
+        // All layers share the scene's window, so they all get the same result.
+        boolean show = isShowing(mediaTime, playTime);
+        for (LogoLayer layer : layers) {
+            if(show) {
+                showLayer(layer);
+            } else {
+                hideLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the scene's layers show at the given position. Callers make sure the
+     * duration is positive first.
+     * @param mediaTime 媒体播放进度
+     * @param playTime 当前播放时间
+     */
+    private boolean isShowing(long mediaTime, long playTime) {
+        long deadline = deadline();
         long cycleTime, playCount;
         boolean beforeDeadline;
         // A startTime of 0 means cycles follow the media position; otherwise they are measured
@@ -83,17 +105,10 @@
             playCount = (playTime - startTime)/duration;
             beforeDeadline = playTime < deadline;
         }
-        for (LogoLayer layer : layers) {
-            // A layer shows only before the deadline, in cycles from start up to but not including
-            // end when end is nonzero, and strictly between inTimeSec and outTimeSec within the
-            // cycle; all layers get the same result.
-            if(!beforeDeadline || (scene.end != 0 && (playCount < scene.start || playCount >= scene.end))
-                    || cycleTime <= scene.inTimeSec || cycleTime >= scene.outTimeSec) {
-                hideLayer(layer);
-            } else {
-                showLayer(layer);
-            }
-        }
+        // Layers show only before the deadline, in cycles from start up to but not including end
+        // when end is nonzero, and strictly between inTimeSec and outTimeSec within the cycle.
+        return beforeDeadline && !(scene.end != 0 && (playCount < scene.start || playCount >= scene.end))
+                && cycleTime > scene.inTimeSec && cycleTime < scene.outTimeSec;
     }
 
     /**
@@ -117,6 +132,55 @@
         }
     }
 
+    /**
+     * Works out the earliest value of the scene's clock, after the given position, at which
+     * updatePlayback may show or hide the layers differently. The clock is mediaTime when
+     * startTime is 0 and playTime otherwise, the same one updatePlayback follows. The value is
+     * never later than the next real change, but it can fall on a cycle boundary where nothing
+     * changes, so the caller should call updatePlayback then and ask again.
+     * @param mediaTime 媒体播放进度
+     * @param playTime 当前播放时间
+     * @return the next clock value to check, or NO_CHANGE when no timing is set or the layers stay
+     * hidden from now on
+     */
+    public long getNextChangeTime(long mediaTime, long playTime) {
+        if(duration <= 0) {
+            return NO_CHANGE;
+        }
+        long now = startTime == 0 ? mediaTime : playTime;
+        long playCount = (now - startTime)/duration;
+        long deadline = deadline();
+        // Past the deadline or the last allowed cycle the layers stay hidden for good.
+        if(now >= deadline || (scene.end != 0 && playCount >= scene.end)) {
+            return NO_CHANGE;
+        }
+        long next;
+        if(scene.end != 0 && scene.start > 0 && playCount < scene.start) {
+            // Nothing can show before the first allowed cycle begins.
+            next = startTime + (long) scene.start*duration;
+        } else {
+            next = Long.MAX_VALUE;
+            for (long cycle = playCount; cycle <= playCount + 1; cycle++) {
+                long cycleStart = startTime + cycle*duration;
+                // The truncating division puts every elapsed value strictly between -duration and
+                // duration in cycle 0, so cycles below it end one step after their start value and
+                // later ones begin exactly at it.
+                if(cycle < 0) {
+                    next = earliestAfter(now, next, cycleStart + 1);
+                } else if(cycle > 0) {
+                    next = earliestAfter(now, next, cycleStart);
+                }
+                next = earliestAfter(now, next, cycleStart + (long) scene.inTimeSec + 1);
+                next = earliestAfter(now, next, cycleStart + (long) scene.outTimeSec);
+            }
+        }
+        if(next >= deadline) {
+            // The deadline hides everything, so it is a change only while the layers show.
+            return isShowing(mediaTime, playTime) ? deadline : NO_CHANGE;
+        }
+        return next;
+    }
+
     public void prepare() throws IllegalStateException {
         for (LogoLayer layer : layers) {
             layer.prepare();
@@ -125,7 +189,8 @@
 
     /**
      * A non-positive duration throws before any field changes, so the previous timing stays in
-     * effect.
+     * effect. After a successful call, values returned by getNextChangeTime under the old timing
+     * no longer hold.
      */
     public void setTiming(long startTime, long duration, int count) throws IllegalArgumentException {
         if(duration <= 0) {
@@ -160,6 +225,21 @@
         }
     }
 
+    /**
+     * With a positive loopCount the cycles stop after loopCount full durations from startTime;
+     * zero or a negative count means no end.
+     */
+    private long deadline() {
+        return loopCount > 0 ? loopCount*duration + startTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Picks the smaller of best and candidate, counting candidate only when it lies after now.
+     */
+    private static long earliestAfter(long now, long best, long candidate) {
+        return candidate > now && candidate < best ? candidate : best;
+    }
+
     public void release() {
     }
 }
